Links in the help text do nothing. The help window shows its start page, but clicking a link to another topic or section has no effect, so only that one page can ever be read. Clicking a link should open the linked help page in the same window, or scroll to the section it names. Web links that lead outside the help should open in the user's browser. The back button should first return through the help pages already read, and only then go back to the screen the user came from, as it does today.

The window loads one page into a read-only editor pane, either the online help or the bundled index.html, and that is all it can ever show. A Swing editor pane that is not editable reports link clicks as hyperlink events, but it does not act on them. Some listener has to decide what a click means. The constructor hides the horizontal scroll bar and then starts the loader, and nothing is registered on jEditorPane1 between the two, so a click on a link raises an event that nobody receives.

That makes the start page a dead end. An index page exists to lead elsewhere, and here the reader probably sees the usual underlined links with no way to follow them. The fix belongs in this window, because it owns the pane and the back button, and both have to agree on where the reader is.

The smallest answer is a listener that calls setPage on the clicked address. By itself that causes a new problem. jLabel19MouseClicked records the window position and goes straight to CommonClass.comeFrom, so a reader three topics deep would be thrown out of the help on the first press of back. Following links and stepping back through them have to arrive together.

So I keep a stack of the pages that have been left, held as URL objects in an ArrayDeque. Following a link to another help page pushes the page on screen and shows the target. The back button asks first whether there is an earlier help page. If there is, it shows that page and returns before touching CommonClass. If there is none, the handler continues exactly as it does now.

Take a reader who arrives with comeFrom at 0 and clicks from index.html to tracking.html. Today the click does nothing, and back leaves for time entries at once. With the new behaviour the click pushes index.html and shows tracking.html. The first press of back pops index.html and shows it again, and CommonClass.xPosition and yPosition are not written. The second press finds the stack empty, records the position and returns to time entries.

Links within one page need separate treatment. If the reader is on index.html and clicks a link to index.html#setup, setPage only scrolls, because the file is the same. I don't count that as a visited page, so target.sameFile(current) keeps it off the stack. Otherwise a page with a table of contents would add one entry to the stack for every section looked at, with hardly anything changing on screen. The section isn't lost either: if the reader goes on to another page, getPage should return the address with its reference, and that address is what gets pushed.

Not every link in a help text points at the help. The editor pane understands only old, simple HTML, so a modern web site would look broken in it, and in a window this small it would be hard to use anyway. I treat a target as part of the help when its protocol and host match those of the page on screen. That rule also covers the bundled copy: its pages share a protocol and an empty host, so a relative link from it stays in the pane.

Anything else that uses http or https goes to the desktop browser through java.awt.Desktop. Where the desktop offers no browser, the address is printed to standard output, so there is at least a trace of why nothing opened. A browse call that throws is printed as well, which is how a failed load is already reported here. Other kinds of link, such as a mail address, still do nothing. Handing them to setPage would only produce an error, and mail is a separate question.

The event's URL can be null when the address in the page can't be parsed, so followLink returns early in that case. I also react only to the ACTIVATED event type. The pane sends events when the pointer enters and leaves a link too, and following those would change pages on mere hovering.

A link whose page fails to load needs some care, because the page on screen has been pushed by then. When setPage throws, the exception is caught and printed. For HTML, though, the pane does much of its loading in the background, so a missing page may never reach my catch at all. Popping the entry inside the catch would therefore miss some failures. Instead, the back step skips any entry that is the same file as the page currently shown. After a failed click on index.html the stack holds index.html, the next back discards it, finds nothing else and leaves the help. That press of back is not spent on the page already on screen.

The same skip handles an impatient double click, which can push the same page twice before the new one appears. A real round trip still works. Going from index.html to tracking.html and back to index.html by links leaves tracking.html on top of the stack, so back shows tracking.html, then index.html, then leaves.

I considered running each followed link through another background worker, the way the first page is loaded. That would put reads of getPage and changes to the stack on two threads, and quick clicks could finish out of order. Link events and mouse clicks both arrive on the event thread, so keeping everything there means the stack needs no locking. The pane's own background loading should keep the window responsive in most cases, though opening a slow connection may still hold it up briefly on older Java versions. The listener is registered before the worker is executed, so no page can appear without working links.

Someone who has read ten pages now presses back ten times before reaching the earlier screen. That is how browsers behave, and it is what the button's arrow suggests, so I accept it. With no link followed, the first press does what it does now. The class comment and the comment on the handler both describe back as depending only on comeFrom, so both need to mention the visited pages.

A test can build the window around small local HTML files and fire hyperlink events at the pane. It should pin down that an activated link to a sibling page changes the page, that an entered event doesn't, and that a null URL is ignored. It should also check that a section link adds no back step, and that back after a failed link leaves the help directly. The external case is better checked by hand, since it opens a real browser, but the test can at least assert that the pane keeps its page when the host differs.

@@ -3,7 +3,9 @@
  * screens. The constructor styles four tab-header labels, builds the form and registers the window
  * in Utility.openWebPage. It then starts a background worker that loads either an online page or a
  * bundled index.html into a read-only editor pane. When loading ends, the worker hides a loading
- * spinner and enables MainPage.jTabbedPane1. The back button reads the shared CommonClass.comeFrom
+ * spinner and enables MainPage.jTabbedPane1. Clicked links are followed: pages of the help open in
+ * the editor pane and other web addresses open in the desktop browser. The back button first steps
+ * back through the help pages already visited. With none left, it reads the shared CommonClass.comeFrom
  * value, rebuilds one tab of that pane with a freshly built screen, selects it and restyles all
  * four tab headers so only the selected one is lit. The About button opens the About window once
  * and hides the main page.
@@ -11,7 +13,10 @@
 package valberex;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -20,6 +25,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import screencapture.MultiscreenSetting;
 
@@ -53,6 +60,11 @@
      * nothing.
      */
     boolean isHelpClick;
+    /**
+     * Help pages left by following a link, most recent first. Used only on the event dispatch
+     * thread.
+     */
+    private final Deque<URL> visitedPages = new ArrayDeque<URL>();
 
     /**
      * Runs loadHelp off the event dispatch thread so the window can appear while the page loads;
@@ -151,6 +163,15 @@
         Utility.openWebPage = this;
         // Hides the horizontal scroll bar so help content is shown within the 318-pixel-wide pane.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Follows links clicked in the help text. Registered before loading starts, so no page is
+        // shown without working links.
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(evt.getURL());
+                }
+            }
+        });
         // Starts loading the help page last, after every component the worker and done() use has
         // been created.
         helpLoader h = new helpLoader();
@@ -251,14 +272,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Uses CommonClass.comeFrom to choose which screen to rebuild. Values 0 to 4 each replace one
+     * Returns to the previously visited help page if there is one. Otherwise
+     * uses CommonClass.comeFrom to choose which screen to rebuild. Values 0 to 4 each replace one
      * tab of MainPage.jTabbedPane1 with a freshly constructed screen, select it and restyle the
      * four headers. Any other value only disposes this frame; for 0 to 4, this method leaves the
      * frame as it is.
      */
     private void jLabel19MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel19MouseClicked
+        // Stays in the help while there are visited pages to go back to.
+        if (showPreviousHelpPage()) {
+            return;
+        }
         // Records this window's screen position in shared CommonClass fields before any branch
-        // runs.
+        // below runs.
         CommonClass.xPosition = this.getX();
         CommonClass.yPosition = this.getY();
         // Value 0 returns to time entries: tab 0 is replaced with the content pane of a new Home,
@@ -561,6 +587,74 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Opens a link clicked in the help text. Pages of the help are shown in the editor pane, other
+     * web addresses in the desktop browser; any other kind of link is ignored.
+     */
+    private void followLink(URL target) {
+        // The URL is null when the address in the page cannot be parsed.
+        if (target == null) {
+            return;
+        }
+        URL current = jEditorPane1.getPage();
+        if (isHelpPage(target, current)) {
+            // A jump within the page only scrolls it, so it does not count as a visited page.
+            if (!target.sameFile(current)) {
+                visitedPages.push(current);
+            }
+            showHelpPage(target);
+        } else if (target.getProtocol().equals("http") || target.getProtocol().equals("https")) {
+            openInBrowser(target);
+        }
+    }
+
+    /**
+     * A link belongs to the help when it has the same protocol and host as the page on screen. The
+     * bundled pages all have an empty host, so they match each other too.
+     */
+    private boolean isHelpPage(URL target, URL current) {
+        return current != null
+                && target.getProtocol().equals(current.getProtocol())
+                && target.getHost().equalsIgnoreCase(current.getHost());
+    }
+
+    /**
+     * Shows the most recently left help page. Returns false when there is none to go back to.
+     */
+    private boolean showPreviousHelpPage() {
+        URL current = jEditorPane1.getPage();
+        while (!visitedPages.isEmpty()) {
+            URL previous = visitedPages.pop();
+            // After a link that failed to load, the top entry is the page still on screen. It is
+            // skipped, because showing it again would look like an ignored click.
+            if (current == null || !previous.sameFile(current)) {
+                showHelpPage(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHelpPage(URL page) {
+        try {
+            jEditorPane1.setPage(page);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    private void openInBrowser(URL address) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(address.toURI());
+            } else {
+                System.out.println("No browser available for " + address);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
 
     public void loadHelp() {
         // When the network is reachable the online help page is shown (its address is the setting
